The user table in the SNMP session has no index of its own. Looking a user up by name alone scans every stored entry and matches on a "name:" prefix. This causes two problems. A name that contains ':' can return a user whose name only starts with it. When one name is stored under several engine IDs, the user returned is whichever the table happens to yield first.

Name lookup should consider only exact names and should return the most recently stored user. It should also be possible to list or drop all users of one engine ID without scanning or guessing at keys.

Today every USM user lives in a single Hashtable, usmUsers, keyed by userKey(name, engineId). That key is the name, a ':', and then each engine ID byte as a signed decimal followed by '.'. Lookup by name and engine ID is a direct get. findUserByName has only a name to go on, so it iterates usmUsers.entrySet() and returns the first entry whose key starts with userName+':'. Two things are wrong with that, and both come straight from the key format and the iteration.

The first problem is the prefix match. The ':' after the name is supposed to mark where the name ends, but nothing stops a user name from containing ':' itself. Take a user named "a:1" stored under engine ID {5}. Its key is "a:1:5.". Calling findUserByName("a") builds the prefix "a:", and "a:1:5." starts with it. If no real "a" user is reached first, the method returns the "a:1" user for a request that named "a". The engine ID part can never contain ':', because it holds only digits, '-' and '.'. The ambiguity is entirely on the name side, and a prefix test on a flat string cannot resolve it.

The second problem is order. Hashtable iteration order is unspecified, and the existing comment admits that the result is undefined when one name is stored under several engine IDs. Take "u" under {1, 2} (key "u:1.2.") and "u" under {12} (key "u:12."). Today either user may come back, and which one can change as the table grows and rehashes. The request decoder resolves the user from the security parameters' user name through this method, so the choice matters.

The fix I want is a real index keyed by the exact user name, kept in step with usmUsers. Since the table also has a natural second dimension, I will index by engine ID too. Both needs then rest on one mechanism: exact name lookup, and enumerating or dropping every user of one engine. The engine side is useful today. Dropping an engine's users currently means knowing every name in advance and calling removeUsmUser for each one.

For the shape of the indexes I considered storing lists of UsmUser objects. The catch is that unlinking would then depend on reading the name and engine ID back from the user object. Nothing in this class guarantees those stay unchanged after the user is stored. Instead, usersByName maps an exact name to a List of engine ID keys, and usersByEngine maps an engine ID key to a List of names. The user itself is still fetched from usmUsers. This works because userKey(name, id) is exactly name + ':' + engineIdKey(id). engineIdKey already documents that it uses the same encoding as userKey without the name prefix. A small private helper, storedKey, rebuilds the usmUsers key from a name and an engine ID key. I will note this dependency in the userKey comment, whose current claim that findUserByName relies on the ':' after the name stops being true.

Order in the index lists follows the last time addUser stored each name and engine pair. A new pair is appended. A replacement, where put returns a previous value, first unlinks the pair and then appends it again, so the refreshed user moves to the end. findUserByName then takes the last engine key in the name's list and returns that user. In the "u" example, storing {1, 2} and then {12} makes findUserByName("u") return the {12} user every time. Storing {1, 2} again afterwards makes it return the {1, 2} user. A "most recently configured wins" rule is easy to explain and to test, and it matches how configureUserPasswords and configureUserKeys end in addUser. In the "a:1" example, usersByName has no entry for "a", so the result is null instead of the wrong user.

Empty lists are dropped from their map as soon as the last value leaves. That keeps the invariant that a present name always has at least one engine key. findUserByName can therefore index size()-1 without a further check.

Consistency across three maps needs a lock. Each Hashtable operation is synchronized on its own, but an add or remove now spans usmUsers and both indexes. A reader in between could see a name listed whose user is already gone. I will synchronize on usmUsers rather than on the session object. Session probably does its own locking around I/O, and I do not want a user lookup to wait on a send. lookupUsmUser stays a single get on usmUsers and needs no lock, because usmUsers alone stays authoritative.

removeUsmUser keeps calling userKey, so a null name still fails the same way it does today. It unlinks only when something was actually removed. Removing a pair that was never stored leaves the indexes untouched, as it leaves usmUsers untouched now. DefaultAgentConfig calls removeUsmUser before re-adding an engine, and that path keeps its meaning.

The new operations are findUsersByName, lookupUsmUsers and removeUsmUsers. findUsersByName returns every user under an exact name, oldest first, as a fresh array. lookupUsmUsers does the same for one engine ID. removeUsmUsers drops every user of one engine ID and returns how many it removed. Returning fresh arrays means callers cannot reach the internal lists. removeUsmUsers takes the engine's list out of usersByEngine in one step and then clears each name's entry. It does not call removeUsmUser per name, so it never walks a list while that list changes.

One caller-visible edge changes in findUserByName. With a null name, the old code built the prefix "null:" and could return a user literally named "null". The new code returns null at once, because a Hashtable get with a null key would throw. Nothing suggests null is a legitimate argument there, and returning no user is the honest answer. Everything else callers do stays as it is. addUser still replaces a same-key user. configureUserPasswords and configureUserKeys still store through addUser. The Iterator import is no longer needed and gives way to ArrayList and List.

Tests should pin several things down. Take users "a" under {1} and "a:1" under {5}: findUserByName("a") returns the first and findUserByName("a:1") the second. With "u" under {1, 2} then {12}, findUserByName("u") returns the {12} user, and after re-adding {1, 2} it returns that one. removeUsmUser of the latest pair makes findUserByName fall back to the remaining one, and removing the last leaves null. lookupUsmUsers({12}) lists only the users of that engine. removeUsmUsers({12}) returns the count, and afterwards neither lookupUsmUser nor findUserByName finds those users. The existing check that userKey keeps {1, 2} and {12} apart still holds unchanged.

@@ -4,7 +4,8 @@
  * both engine maps when the engine has a usable host and port. Every removeEngine overload ends in
  * removal by engine ID, which also drops the address entry when it still points to that same
  * engine. The user configuration methods set protocols and passwords or keys on a UsmUser and then
- * store it through addUser. Receiving objects through this session is not supported.
+ * store it through addUser, which also keeps two indexes of the user table in step, one by exact
+ * user name and one by engine ID. Receiving objects through this session is not supported.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,14 @@
     Map enginesByAddress=new Hashtable();
     Map enginesById=new Hashtable();
     Map usmUsers=new Hashtable();
+    /**
+     * Indexes of usmUsers, changed only while holding the usmUsers lock. usersByName maps an exact
+     * user name to a List of engine ID keys, and usersByEngine maps an engine ID key to a List of
+     * user names. Each List follows the order in which addUser last stored each pair, and an empty
+     * List is dropped from its map.
+     */
+    Map usersByName=new Hashtable();
+    Map usersByEngine=new Hashtable();
 
     boolean initialized=false;
     // set while a manager session discovers its agent's engine ID, boots and time
@@ -151,7 +161,57 @@
 
     public void removeUsmUser(String userName, byte[] engineId)
     {
-        usmUsers.remove(userKey(userName, engineId));
+        String engineKey=engineIdKey(engineId);
+        synchronized(usmUsers)
+        {
+            if(usmUsers.remove(userKey(userName, engineId))!=null)
+            {
+                unlinkUser(userName, engineKey);
+            }
+        }
+    }
+
+    /**
+     * Removes every user stored under this engine ID and returns how many were removed.
+     */
+    public int removeUsmUsers(byte[] engineId)
+    {
+        String engineKey=engineIdKey(engineId);
+        synchronized(usmUsers)
+        {
+            List userNames=(List)usersByEngine.remove(engineKey);
+            if(userNames==null)
+            {
+                return 0;
+            }
+            for(int i=0; i<userNames.size(); i++)
+            {
+                String userName=(String)userNames.get(i);
+                usmUsers.remove(storedKey(userName, engineKey));
+                removeFrom(usersByName, userName, engineKey);
+            }
+            return userNames.size();
+        }
+    }
+
+    /**
+     * Returns every user stored under this engine ID, in the order in which addUser last stored
+     * them, as a new array that is empty when there is none.
+     */
+    public UsmUser[] lookupUsmUsers(byte[] engineId)
+    {
+        String engineKey=engineIdKey(engineId);
+        synchronized(usmUsers)
+        {
+            List userNames=(List)usersByEngine.get(engineKey);
+            int count=userNames==null ? 0 : userNames.size();
+            UsmUser[] users=new UsmUser[count];
+            for(int i=0; i<count; i++)
+            {
+                users[i]=(UsmUser)usmUsers.get(storedKey((String)userNames.get(i), engineKey));
+            }
+            return users;
+        }
     }
 
     protected UsmUser lookupUsmUser(String userName, byte[] engineId)
@@ -161,24 +221,63 @@
 
     UsmUser findUserByName(String userName)
     {
-        // Hashtable iteration order is unspecified. When one name is stored under several engine
-        // IDs, which of those users is returned is not defined.
-        String prefix=userName+':';
-        for(Iterator iter=usmUsers.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry entry=(Map.Entry)iter.next();
-            if(entry.getKey().toString().startsWith(prefix))
-            {
-                return (UsmUser)entry.getValue();
-            }
-        }
-        return null;
+        // Only users stored under exactly this name are candidates, so users whose name starts
+        // with this name followed by ':' are never returned. When one name is stored under several
+        // engine IDs, the user that addUser stored most recently is returned.
+        if(userName==null)
+        {
+            return null;
+        }
+        synchronized(usmUsers)
+        {
+            List engineKeys=(List)usersByName.get(userName);
+            if(engineKeys==null)
+            {
+                return null;
+            }
+            String engineKey=(String)engineKeys.get(engineKeys.size()-1);
+            return (UsmUser)usmUsers.get(storedKey(userName, engineKey));
+        }
+    }
+
+    /**
+     * Returns every user stored under exactly this name, in the order in which addUser last
+     * stored them, as a new array that is empty when there is none.
+     */
+    UsmUser[] findUsersByName(String userName)
+    {
+        if(userName==null)
+        {
+            return new UsmUser[0];
+        }
+        synchronized(usmUsers)
+        {
+            List engineKeys=(List)usersByName.get(userName);
+            int count=engineKeys==null ? 0 : engineKeys.size();
+            UsmUser[] users=new UsmUser[count];
+            for(int i=0; i<count; i++)
+            {
+                users[i]=(UsmUser)usmUsers.get(storedKey(userName, (String)engineKeys.get(i)));
+            }
+            return users;
+        }
     }
 
     void addUser(UsmUser user)
     {
-        // A user with the same name and engine ID replaces the earlier one.
-        usmUsers.put(userKey(user.getUserName(), user.getEngineID()), user);
+        // A user with the same name and engine ID replaces the earlier one and moves to the end of
+        // both indexes, as if it had been stored for the first time.
+        String userName=user.getUserName();
+        byte[] engineId=user.getEngineID();
+        String engineKey=engineIdKey(engineId);
+        synchronized(usmUsers)
+        {
+            if(usmUsers.put(userKey(userName, engineId), user)!=null)
+            {
+                unlinkUser(userName, engineKey);
+            }
+            linkUser(userName, engineKey);
+        }
     }
 
     void configureUserPasswords(UsmUser user,
@@ -225,7 +324,8 @@
 
     /**
      * Bytes are written as signed decimals each followed by '.', so "u" with {1, 2} gives
-     * "u:1.2." and {12} gives "u:12.". findUserByName relies on the ':' after the name.
+     * "u:1.2." and {12} gives "u:12.". The user indexes rely on userKey(name, id) being equal to
+     * name + ':' + engineIdKey(id).
      */
     static String userKey(String userName, byte[] engineId)
     {
@@ -243,6 +343,46 @@
         return host+':'+port;
     }
 
+    /**
+     * Rebuilds the usmUsers key from a name and an engineIdKey result, matching userKey.
+     */
+    private static String storedKey(String userName, String engineKey)
+    {
+        return userName+':'+engineKey;
+    }
+
+    private void linkUser(String userName, String engineKey)
+    {
+        appendTo(usersByName, userName, engineKey);
+        appendTo(usersByEngine, engineKey, userName);
+    }
+
+    private void unlinkUser(String userName, String engineKey)
+    {
+        removeFrom(usersByName, userName, engineKey);
+        removeFrom(usersByEngine, engineKey, userName);
+    }
+
+    private static void appendTo(Map index, String indexKey, String value)
+    {
+        List values=(List)index.get(indexKey);
+        if(values==null)
+        {
+            values=new ArrayList();
+            index.put(indexKey, values);
+        }
+        values.add(value);
+    }
+
+    private static void removeFrom(Map index, String indexKey, String value)
+    {
+        List values=(List)index.get(indexKey);
+        if(values!=null && values.remove(value) && values.isEmpty())
+        {
+            index.remove(indexKey);
+        }
+    }
+
     @Override
     protected Object receiveObject() throws IOException
     {
